When the user scrolls to the end of the media grid while the next page is still loading, nothing shows that more is coming. The cards just stop, and a slow load looks the same as the end of the catalogue. Please show a spinner in a full-width row below the last card while a further page loads. The row should keep its space, without the spinner, as long as more pages can follow, and disappear once the list is exhausted or holds no cards. The distance from the end at which paging starts must not change.

The grid already knows when a page is on its way. Each successful state sets `loading` from `cursor?.isLoading`, but that assignment has no effect on what the adapters show. The `ConcatAdapter` holds only `top10Adapter` and `mediaAdapter`, so the last thing a user can scroll to is a card. If the load takes a while, the bottom of the grid looks exactly like the bottom of an exhausted list.

The natural place for an indicator is the grid itself, as a third adapter behind the cards. The screen is already built from concatenated adapters, so a footer fits that arrangement without touching `ContentCardAdapter` or the data it receives. The pull-to-refresh spinner is the other indicator at hand, but it sits at the top and means that the content is being reloaded, so reusing it for paging would send the wrong message.

The obvious version of the footer inserts the row when loading starts and removes it when loading stops. I don't want that, because of how `RecyclerView` reports scrolling. It also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible positions. Suppose a load fails while the user is at the bottom: the row disappears, the range changes, and `onScrolled` runs with a cursor that is not exhausted. That calls `loadNextPage` again, the row returns, and the cycle can repeat without anyone touching the screen.

So I separate the presence of the row from the state of its spinner. The row exists as long as there are cards and the cursor is not exhausted. Loading only switches the spinner between visible and invisible. Starting or failing a load then leaves the positions alone and causes no range change of its own. The price is an empty strip below the last card when more pages exist but none is loading. I accept that, because paging starts before the end is reached, so the strip should rarely be seen idle.

Removing the row is safe in the cases where it does happen. If the cursor becomes exhausted or is no longer a `HomeUiState.Cursor`, a resulting `onScrolled` call fails the existing `cursor != null && !cursor.exhausted` check and requests nothing. If the card list becomes empty, the cards themselves have gone, so the visible range changes with or without the footer.

The spinner also depends on `initializing`. While the cursor is initializing, the load is probably for the first page and not for a further one, so the footer spinner stays off. I keep that condition out of the row's presence on purpose. If the row vanished during initialization while cards were still showing, the range change could prompt a page request that does not happen today.

The span lookup has to learn about the new row. At present every position at or after `top10Count` gets one span, so a footer would be squeezed into a single column, possibly beside the last card. I compute the footer's start as `top10Count + mediaAdapter.itemCount` and give any position from there on the full `manager.spanCount`. The old `top10Count > 0` test can go, because a non-negative position is never below a count of zero.

Take 3 header items, 37 cards and 4 columns. Under the present lookup, positions 0 to 2 return 4 and position 39, the last card, returns 1. A footer at position 40 would also return 1. With the new lookup, the footer starts at 40, so position 40 returns 4, while positions 2 and 39 still return 4 and 1. If the header is empty, position 0 returns 1 as long as there is at least one card.

The paging threshold needs the same care. `mgr.itemCount` counts every row from the concatenated adapters, so the footer would raise it by one and delay paging by one position. In the example, 40 items currently put the threshold at 34. With the footer, `mgr.itemCount` is 41, and 41 minus 6 would move the threshold to 35. Subtracting `footerAdapter.itemCount` brings the total back to 40 and the threshold back to 34. If the footer itself is the last visible position, 40 is still at least 34, so the condition holds as it does for the last card.

I leave the calls to `loadNextPage` during a load as they are. The listener does not look at `isLoading` today, and the view model probably ignores repeated requests, though that still has to be checked. Changing when requests are sent is a different matter from showing that one is running.

The footer adapter can be small. It remembers whether the row is present and whether it is spinning, and compares both with the new values. That way it sends at most one notification per state and none when nothing changed. For a spinner switch it passes a payload to `notifyItemChanged`, which lets the default item animator rebind the same holder instead of cross-fading two copies of the row. `ConcatAdapter` isolates view types by default, so the footer's default type does not collide with those of the other adapters.

I build the row in code, as a `FrameLayout` with a centred `ProgressBar`, because it needs nothing more than that. The spinner takes `R.color.cornflower_blue`, a colour resource that the app already has. It uses `INVISIBLE` and not `GONE`, so the row keeps its height explicitly in both states and the cards above don't shift. The adapter is created in the same place as the other two, so each new view starts with an empty footer until the next state fills it.

The update belongs at the end of the state handling, after `items` and `loading` are set. The cards have been handed over by then, so the new cards and the footer normally reach the grid in the same layout pass. `ReadyStateCollector` calls `observeEvents()` without arguments, and that signature stays as it is. The append-or-replace decision compares `mediaAdapter`'s own count, which the footer does not enter.

A test should pin down the footer's presence first: one row for a non-empty, non-exhausted cursor, and none for an empty list, an exhausted cursor or a missing one. It should then check that going from loading to not loading keeps the row and only hides the spinner. For the layout, the 3, 37 and 4 example covers both span boundaries. For paging, position 34 should request a page and position 33 should not, both with and without the footer row.

@@ -1,16 +1,21 @@
 /*
  * Shows content cards in a swipe-to-refresh grid. A top-10 header adapter is concatenated ahead of
- * the card adapter, and the view model's UI state feeds both. Scrolling near the end requests the
+ * the card adapter and a paging footer behind it, and the view model's UI state feeds all three.
+ * The footer shows a spinner while a further page loads. Scrolling near the end requests the
  * next page, pulling down sends a refresh event, and a second collector stops the spinner on each
  * one-off event. Views, the listener and the layout manager are created in onViewCreated and
  * released in onDestroyView.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,7 @@
     private var mediaGrid: RecyclerView? = null
     private lateinit var mediaAdapter: ContentCardAdapter
     private lateinit var top10Adapter: Top10HeaderAdapter
+    private lateinit var footerAdapter: PagingFooterAdapter
     private var gridManager: GridLayoutManager? = null
 
     /**
@@ -63,6 +69,7 @@
 
         top10Adapter = Top10HeaderAdapter(onCardClick, onCardLongClick)
         mediaAdapter = ContentCardAdapter(onCardClick, onCardLongClick)
+        footerAdapter = PagingFooterAdapter()
 
         val columns = gridColumnCount(resources, 0, 30)
         mediaGrid?.let { grid ->
@@ -72,24 +79,27 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val top10Count = top10Adapter.itemCount
-                    // Header items fill a whole row and cards fill one column. With 3 header items
-                    // and 4 columns, positions 0 to 2 take 4 spans and later positions take 1.
-                    return if (top10Count > 0 && position < top10Count) manager.spanCount else 1
-                }
-            }
-            // ConcatAdapter puts header items first, which the span lookup's position < top10Count
-            // test depends on.
-            grid.adapter = ConcatAdapter(top10Adapter, mediaAdapter)
+                    val footerStart = top10Count + mediaAdapter.itemCount
+                    // Header items and the footer fill a whole row and cards fill one column. With
+                    // 3 header items, 37 cards and 4 columns, positions 0 to 2 take 4 spans,
+                    // positions 3 to 39 take 1 and the footer at position 40 takes 4.
+                    return if (position < top10Count || position >= footerStart) manager.spanCount else 1
+                }
+            }
+            // ConcatAdapter puts header items first and the footer last, which both position tests
+            // in the span lookup depend on.
+            grid.adapter = ConcatAdapter(top10Adapter, mediaAdapter, footerAdapter)
 
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     val mgr = gridManager ?: return
                     val last = mgr.findLastVisibleItemPosition()
-                    val total = mgr.itemCount
+                    // The footer row is not content, so the distance to the end leaves it out.
+                    val total = mgr.itemCount - footerAdapter.itemCount
                     val cursor = (viewModel.uiState.value?.screen as? OperationResult.Success)?.value as? HomeUiState.Cursor
                     // Paging starts once the last visible position is within 6 of the end. With 40
-                    // items, reaching position 34 calls loadNextPage, but only while the state
-                    // holds a cursor that is not exhausted.
+                    // items besides the footer, reaching position 34 calls loadNextPage, but only
+                    // while the state holds a cursor that is not exhausted.
                     if (last >= total - 6 && cursor != null && !cursor.exhausted) {
                         viewModel.loadNextPage()
                     }
@@ -146,6 +156,13 @@
             // Set on both paths, so the next state is compared against this cursor's list.
             items = allItems
             loading = cursor?.isLoading ?: false
+            // The row's presence follows hasMore and not loading. Removing it after a failed load
+            // would change the visible range, and the resulting onScrolled call would request the
+            // same page again without any user input.
+            footerAdapter.update(
+                hasMore = allItems.isNotEmpty() && cursor?.exhausted == false,
+                isLoading = loading && cursor?.initializing == false
+            )
         }
     }
 
@@ -177,4 +194,63 @@
         swipeRefresh = null
         gridManager = null
     }
+
+    /**
+     * Last row of the grid. It is present while more pages can follow, and its spinner is visible
+     * only while one of them is loading.
+     */
+    private class PagingFooterAdapter : RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        private var present = false
+        private var spinning = false
+
+        fun update(hasMore: Boolean, isLoading: Boolean) {
+            val wasPresent = present
+            val wasSpinning = spinning
+            present = hasMore
+            spinning = hasMore && isLoading
+            when {
+                present && !wasPresent -> notifyItemInserted(0)
+                !present && wasPresent -> notifyItemRemoved(0)
+                // The payload makes the item animator rebind the same holder instead of
+                // cross-fading two copies of the row.
+                spinning != wasSpinning -> notifyItemChanged(0, Unit)
+            }
+        }
+
+        override fun getItemCount(): Int = if (present) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val size = (SPINNER_SIZE_DP * density).toInt()
+            val tint = ColorStateList.valueOf(context.getColor(R.color.cornflower_blue))
+
+            val spinner = ProgressBar(context)
+            spinner.isIndeterminate = true
+            spinner.indeterminateTintList = tint
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return FooterHolder(row, spinner)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // INVISIBLE keeps the row's height, so the cards above do not shift.
+            holder.spinner.visibility = if (spinning) View.VISIBLE else View.INVISIBLE
+        }
+
+        class FooterHolder(row: View, val spinner: ProgressBar) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+            const val SPINNER_SIZE_DP = 32
+        }
+    }
 }
